The ad banner base fragment is harder to follow than its small job warrants. The overridable defaults that subclasses supply are scattered between the flow methods and the listener callbacks, the lookup of the shared ad helper for the current activity is written out three times under two different local names, and the choice between the ad flow and direct navigation is nested deeper than needed. Tidy this up so that a subclass author can find every overridable default together and the flow reads straight through. Behaviour, method signatures and default values must stay exactly as they are.

This fragment has three kinds of members: small protected methods that return a default for a subclass to override, empty listener callbacks, and the few methods that run the ad flow. Today they are interleaved. The sensor key default sits at the top of the class, getBannerType comes straight after the method that starts the flow, and getAdBanner, getAdType and getNeedProcessAdvisorMatch follow updateBannerData. Someone writing a subclass has to read the whole class to learn what can be supplied.

There is also real repetition. The expression AdProcessLogicHelper.getInstance(getActivity()) appears in doAdProcessLogic, in updateBannerData and in removeAdProcessListener. The first two store it in a local called mAdProcessLogicHelper, which by the usual prefix convention looks like a field, while the third calls it helper. A reader can easily believe the class holds the helper as state when it asks for it afresh each time.

The third awkward spot is the decision on jumpUrl. A non-empty URL goes to doAdProcessLogic, and everything else falls into an else branch whose only content is another if, testing eventType against 0. The nesting carries no information: there are two outcomes that do something and one that does nothing, and the method can say so at a single level.

For the lookup I want one private method that returns AdProcessLogicHelper.getInstance(getActivity()), used by all three callers. Private is deliberate. Subclasses already have plenty of protected methods to override, and how the helper is obtained is not something they should vary. A private method also cannot be overridden by accident if a subclass happens to declare one with the same name.

The obvious alternative is to keep the helper in a field, which the existing local name almost suggests. I reject that because the lookup takes the current activity as its argument, and a stored helper would fix that argument at the moment of the first call. Whether that matters depends on what getInstance does with the activity, which I would have to check, and a tidy-up should not rest on it. Asking on every use keeps exactly the present calls with the present argument.

For the branch, I return right after doAdProcessLogic and let the eventType check stand on its own below. The return is essential. Take a banner with a non-empty jumpUrl and eventType 0: today doAdProcessLogic(0) runs and the else is skipped. Without the return, the flattened version would run the flow and then also call NavigateUtil.handleLZCJBannerJump. With it, only doAdProcessLogic(0) runs, as now.

The other inputs work out the same way. With an empty jumpUrl and eventType 0, the present code enters the else, finds 0 == 0 and navigates directly; the new code skips the first if, reaches the same comparison and navigates directly. With an empty jumpUrl and eventType 1, the present code enters the else and does nothing because 1 is not 0; the new code reaches the check, fails it and falls off the end. The second case is a live one, since CustomQuoteWrapperFragment passes 1 while HsNewFragment passes 0. The comment saying that other event types are dropped stays true, so it only moves out a level with the code.

I consider giving the 0 a name and decide against it. The comment beside it already states what the value does here, and a proper name would belong with whatever defines event types for the helper, probably outside this class. Inventing a private name would give the value a second meaning to keep in step.

Inside doAdProcessLogic I keep a local variable, renamed to helper, instead of chaining straight from the lookup through to the final doAdProcessLogic call. The setters are chained today, but the result of the last one, setAdProcessEventFlowListener, is not used, so I have no evidence in this code of what it returns. Keeping the local avoids that question and keeps configuration and launch as two visible steps. The order also holds: the helper is fetched first, then getAdBanner and getBannerType are evaluated in the chain as before. In updateBannerData and removeAdProcessListener there is only one call to make on the helper, so the local goes away there.

For the layout, I put the four late defaults directly under the class declaration, next to the sensor key default that already lives at the top, with a short comment saying that subclasses override them. The two empty callbacks, userHasPaid and userIsMatchedAdvisor, then sit side by side, which leaves doAdProcessLogic immediately after the method that calls it. Position has no effect on overriding in Java, so the moves are safe as long as names, visibility, parameters and return values stay put. The defaults remain null for the banner and banner type, 0 for the ad type and false for the advisor match.

Compatibility with subclasses is the main thing to protect. Both CustomQuoteWrapperFragment and HsNewFragment override several of these methods, and HsNewFragment also calls removeAdProcessListener itself, so that method has to remain protected and still unregister this fragment from the helper. CustomQuoteWrapperFragment calls updateBannerData with the first entry of its banner list; that still only sets the banner and does not start the flow. Nothing has to change in either class, and no import becomes necessary or unused, because TextUtils, NavigateUtil and the helper are all still referenced.

A test worth having would use a small subclass that returns a chosen banner and records calls to doAdProcessLogic. It should pin that a non-empty jumpUrl with event type 0 reaches that method once and does not navigate directly as well, since that is the one outcome a careless flattening would break. It should also cover an empty jumpUrl with 0, which navigates, and with 1, which does neither. Beyond that, compiling the existing subclasses checks that the moved methods kept their signatures, and reading the return values confirms the defaults.

@@ -17,6 +17,23 @@
 
 public class LZCJAdProcessFragment extends BaseFragment implements AdProcessLogicHelper.AdProcessEventFlowListener {
 
+    // Hook methods: subclasses override these to describe their banner and how it is processed.
+    protected AdBanner getAdBanner() {
+        return null;
+    }
+
+    protected BannerType getBannerType() {
+        return null;
+    }
+
+    protected int getAdType() {
+        return 0;
+    }
+
+    protected boolean getNeedProcessAdvisorMatch() {
+        return false;
+    }
+
     protected String getSensorKey() {
         return "";
     }
@@ -27,6 +44,10 @@
 
     @Override
     public void userHasPaid(boolean isSuccessful, String message, String errorCode, AdBanner adBanner, BannerType bannerType) {
+    }
+
+    @Override
+    public void userIsMatchedAdvisor(boolean isMatched, AdBanner adBanner, BannerType bannerType) {
     }
 
     /**
@@ -40,26 +61,22 @@
         }
         if (!TextUtils.isEmpty(adBanner.jumpUrl)) {
             doAdProcessLogic(eventType);
-        } else {
-            // With no jump URL, only event type 0 leads to direct navigation. Every other event
-            // type is dropped.
-            if (eventType == 0) {
-                NavigateUtil.handleLZCJBannerJump(getActivity(), adBanner);
-            }
+            return;
         }
-    }
-
-    @Override
-    public void userIsMatchedAdvisor(boolean isMatched, AdBanner adBanner, BannerType bannerType) {
+        // With no jump URL, only event type 0 leads to direct navigation. Every other event
+        // type is dropped.
+        if (eventType == 0) {
+            NavigateUtil.handleLZCJBannerJump(getActivity(), adBanner);
+        }
     }
 
     protected void doAdProcessLogic(int eventType) {
         //广告点击流程事件分发
-        AdProcessLogicHelper mAdProcessLogicHelper = AdProcessLogicHelper.getInstance(getActivity());
+        AdProcessLogicHelper helper = getAdProcessLogicHelper();
         // The helper is reconfigured from the hook methods on every call, so subclass overrides
         // take effect each time. This fragment is set as the listener that removeAdProcessListener
         // later clears.
-        mAdProcessLogicHelper.setAdBanner(getAdBanner())
+        helper.setAdBanner(getAdBanner())
                 .setBannerType(getBannerType())
                 .setSensorKey(getSensorKey())
                 .setIsFromStartPage(false)
@@ -70,11 +87,7 @@
                 .setAdProcessEventFlowListener(this);
 
         //发起广告流程事件
-        mAdProcessLogicHelper.doAdProcessLogic();
-    }
-
-    protected BannerType getBannerType() {
-        return null;
+        helper.doAdProcessLogic();
     }
 
     /**
@@ -82,20 +95,7 @@
      */
     public void updateBannerData(AdBanner adBanner) {
         // 更新banner数据
-        AdProcessLogicHelper mAdProcessLogicHelper = AdProcessLogicHelper.getInstance(getActivity());
-        mAdProcessLogicHelper.setAdBanner(adBanner);
-    }
-
-    protected AdBanner getAdBanner() {
-        return null;
-    }
-
-    protected int getAdType() {
-        return 0;
-    }
-
-    protected boolean getNeedProcessAdvisorMatch() {
-        return false;
+        getAdProcessLogicHelper().setAdBanner(adBanner);
     }
 
     @Override
@@ -108,7 +108,10 @@
      * The helper stops calling back into this fragment once its view is gone.
      */
     protected void removeAdProcessListener() {
-        AdProcessLogicHelper helper = AdProcessLogicHelper.getInstance(getActivity());
-        helper.removeAdProcessEventFlowListener(this);
+        getAdProcessLogicHelper().removeAdProcessEventFlowListener(this);
+    }
+
+    private AdProcessLogicHelper getAdProcessLogicHelper() {
+        return AdProcessLogicHelper.getInstance(getActivity());
     }
 }
